The database setup in application start-up repeats the same search logic twice. Once is for the required auto-migration specs and once is for the required type converters. Each walks the configured list from the end, takes the last assignable entry and marks it in a BitSet. Each then runs its own loop to reject entries that no requirement claimed. The copies differ only in variable names and messages, so a fix to one can miss the other. The matching should be shared, and every result, exception and message should stay exactly as it is today.

When no AppDatabase instance exists yet, the start-up routine builds one by hand. It then checks two sets of requirements against the configuration. For each class in getRequiredAutoMigrationSpecs, it looks through config.autoMigrationSpecs for an entry whose runtime class is assignable to the required class. For each class in the lists from getRequiredTypeConverters, it does the same against config.typeConverters. Both searches start at size() - 1 and step down to 0. Both stop at the first hit, which is the last assignable entry in list order, and set that index in a BitSet (usedSpecs or usedConverters). A miss throws an IllegalArgumentException that names the missing class.

After the matching, each side runs a second loop, again from the last index down. It throws on the first index whose bit is not set, so no configured entry can go unclaimed. The spec side throws a fixed "Unexpected auto migration specs found" message. The converter side builds its message from the entry at that index.

The duplication is plain, and the two copies are not even written the same way. The converter search is a while (true) loop that resets converterIndex to -1 when it runs out. The spec search is a similar while (true) loop but tracks a separate matchedIndex next to specIndex. A reader has to check by hand that both really mean "last assignable wins, mark it, or -1". A comment on the spec side even points to the converter side ("matching the backward search used for type converters"), which shows the two are meant to be one rule.

I plan to pull the logic into two small private static helpers at the bottom of the class. findLastAssignable takes the required class, the candidate list and the BitSet. It walks from the end, marks and returns the first assignable index, and returns -1 otherwise. findLastUnclaimed takes the list and the BitSet and returns the highest index whose bit is clear, or -1 when all are claimed. Both accept List<?>, so they work with the raw List held in autoMigrationSpecs and with config.typeConverters.

Why not a single helper that also throws? The two callers throw different messages, and the converter message needs the unclaimed entry itself. A helper that returns the index leaves each caller to throw its own text unchanged, so nothing a caller sees moves. For the same reason I keep the outer while (true) loop over specIterator and its break. Reshaping that loop into a plain for is a different, larger change and would shift where the database gets published.

Behaviour has to match exactly, so I check the edges. With an empty list, both old searches start at -1, fall straight out and report no match. The helper's for loop never runs and returns -1, so the same "is missing in the database configuration" exception follows. The unclaimed loops on an empty list also do nothing, and findLastUnclaimed returns -1, so nothing throws. A null entry in either list makes the old code throw a NullPointerException from getClass(). The helper calls get(index).getClass() the same way, so that stays. The order of BitSet.set relative to the throw is unchanged too, because a miss sets nothing in either version.

A concrete case: config.typeConverters holds two instances, A at index 0 and B at index 1, and both are assignable to a required converter class C. Today converterIndex starts at 1, the check passes, bit 1 is set and the typeConverterMap entry for C is B. With the helper, findLastAssignable(C, list, usedConverters) checks index 1 first, sets bit 1 and returns 1, so the map again gets B. The unclaimed check then finds bit 0 clear. The old loop throws "Unexpected type converter A. ..." at index 0. findLastUnclaimed returns 0, and the caller throws the same text built from config.typeConverters.get(0).

In the configuration this routine builds today, both lists are the empty ArrayLists passed to DatabaseConfiguration. If getRequiredTypeConverters returns no entries and getRequiredAutoMigrationSpecs is empty, both versions pass every check and publish AppDatabase.instance. If any spec or converter is required, both versions throw the same missing-class exception before the instance is published, so MyApp.database stays on the old path.

Some comments need care. The one saying matchedIndex "stays -1" describes the old variable that started at -1. It now receives the helper's return value, so I reword it to say it is -1 on no match. The comment about the backward search that mirrors the converter side becomes a single line before the helper call. The converter-side comment about matching "from the end, so the last assignable entry wins" stays true as written. Outside onCreate, only the two private helpers are added. The public static fields, getOrgId and setEmail are untouched, so code that reads MyApp.editor, MyApp.prefs, MyApp.repository or MyApp.faceService sees the same objects.

Tests should cover the helpers directly, since they are pure functions of a list and a BitSet. Cases to cover: an empty list gives -1 and leaves the BitSet empty. Two assignable entries give the higher index with only that bit set. A list with no assignable entry gives -1. findLastUnclaimed returns the highest clear index rather than the lowest. At the onCreate level, a test with a required converter and an empty configuration should still see the exact "A required type converter (...) for ... is missing in the database configuration." message.

@@ -143,10 +143,8 @@
                     if (!specIterator.hasNext()) {
                         // Every entry in autoMigrationSpecs must have been claimed by a required spec, or
                         // the build is rejected.
-                        for (int index = autoMigrationSpecs.size() - 1; index >= 0; index--) {
-                            if (!usedSpecs.get(index)) {
-                                throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                            }
+                        if (findLastUnclaimed(autoMigrationSpecs, usedSpecs) >= 0) {
+                            throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                         }
                         // Construction goes past this check only when getAutoMigrations returns an
                         // empty collection.
@@ -177,18 +175,7 @@
                         for (Map.Entry<Class<?>, List<Class<?>>> entry : requiredTypeConverters.entrySet()) {
                             Class<?> key = entry.getKey();
                             for (Class<?> converterClass : entry.getValue()) {
-                                int converterIndex = config.typeConverters.size() - 1;
-                                while (true) {
-                                    if (converterIndex < 0) {
-                                        converterIndex = -1;
-                                        break;
-                                    } else if (converterClass.isAssignableFrom(config.typeConverters.get(converterIndex).getClass())) {
-                                        usedConverters.set(converterIndex);
-                                        break;
-                                    } else {
-                                        converterIndex--;
-                                    }
-                                }
+                                int converterIndex = findLastAssignable(converterClass, config.typeConverters, usedConverters);
                                 if (converterIndex < 0) {
                                     throw new IllegalArgumentException("A required type converter (" + converterClass + ") for " + key.getCanonicalName() + " is missing in the database configuration.");
                                 }
@@ -199,10 +186,9 @@
                         }
                         // Any converter in config.typeConverters that no requirement claimed is
                         // rejected.
-                        for (int index = config.typeConverters.size() - 1; index >= 0; index--) {
-                            if (!usedConverters.get(index)) {
-                                throw new IllegalArgumentException("Unexpected type converter " + config.typeConverters.get(index) + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                            }
+                        int unclaimedConverter = findLastUnclaimed(config.typeConverters, usedConverters);
+                        if (unclaimedConverter >= 0) {
+                            throw new IllegalArgumentException("Unexpected type converter " + config.typeConverters.get(unclaimedConverter) + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                         }
                         // The instance is published only after all checks pass. Any exception
                         // above leaves AppDatabase.instance null.
@@ -211,22 +197,9 @@
                     }
 
                     Class<?> specClass = specIterator.next();
-                    // The search starts at the last index, matching the backward search used for
-                    // type converters.
-                    int specIndex = autoMigrationSpecs.size() - 1;
-                    int matchedIndex = -1;
-                    while (true) {
-                        if (specIndex < 0) {
-                            break;
-                        } else if (specClass.isAssignableFrom(autoMigrationSpecs.get(specIndex).getClass())) {
-                            usedSpecs.set(specIndex);
-                            matchedIndex = specIndex;
-                            break;
-                        } else {
-                            specIndex--;
-                        }
-                    }
-                    // matchedIndex stays -1 when no entry in config.autoMigrationSpecs is assignable to the
+                    // Same backward search as for type converters: the last assignable entry wins.
+                    int matchedIndex = findLastAssignable(specClass, autoMigrationSpecs, usedSpecs);
+                    // matchedIndex is -1 when no entry in config.autoMigrationSpecs is assignable to the
                     // spec.
                     if (matchedIndex < 0) {
                         throw new IllegalArgumentException("A required auto migration spec (" + specClass.getCanonicalName() + ") is missing in the database configuration.");
@@ -268,4 +241,31 @@
         Startup.init(this);
     }
 
+    /**
+     * Searches candidates from the last index down for an instance assignable to required. The
+     * first hit from the end wins and its index is marked in used. Returns -1 when nothing matches.
+     */
+    private static int findLastAssignable(Class<?> required, List<?> candidates, BitSet used) {
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            if (required.isAssignableFrom(candidates.get(index).getClass())) {
+                used.set(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index of candidates that is not marked in used, or -1 when every entry
+     * has been claimed.
+     */
+    private static int findLastUnclaimed(List<?> candidates, BitSet used) {
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            if (!used.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
